On the pending video KYC list, switching pages loses the user's place. Picking another page and coming back always starts at the top, so someone working through a long page has to find the same record again. It is worse when the activity is recreated: the first page opens at the scroll position of whichever page was open before.

Each page should reopen where it was last left, including after the activity is recreated. The screen should still open on the first page, and picking the page already on show should still return it to its top.

The present showPage builds a new PendingListAdapter and a new vertical LinearLayoutManager each time it is called, and assigns both to mBinding.pendingList. In a RecyclerView, the scroll position belongs to the layout manager, so it is thrown away on every page switch. Nothing reads the old layout manager before it is replaced, and nothing records which page it was showing. That is the whole cause of the first half of the problem.

The second half comes from the framework. A RecyclerView with an id saves its layout manager's state when the activity is stopped and restores it when the activity is recreated. pendingList has an id, because that is where the binding field gets its name. However, onDocumentsLoaded always shows kycPendingPaginationList[0]. The saved position may have been taken on another page, yet it is applied to the first one.

Take three pages of ten records. The user scrolls page 0 until the record at index 6 is the first one in view, opens page 1, then picks page 0 again. Under the present lines, page 0 gets a fresh layout manager and starts at index 0. Under the new lines, the position at index 6 is stored under key 0 when page 1 is picked, and displayPage(0) hands it back to the new layout manager, so index 6 is at the top of the list again.

Now suppose page 0 was left at index 6 and page 2 is open at index 4 when the activity is recreated. Today page 0 opens at index 4, a position that never belonged to it. With the change, page 0 opens at index 6, and picking page 2 then brings the user back to index 4.

The layout manager already has the right representation for this. Its onSaveInstanceState returns a Parcelable holding the anchor record and its pixel offset, and onRestoreInstanceState accepts it. I prefer that to storing a record index and calling scrollToPositionWithOffset, because I would then have to compute the offset myself. The states go into a SparseArray keyed by page index, which a Bundle can store directly with putSparseParcelableArray.

One alternative is to keep a single layout manager and only swap the adapter. That still loses the position, because setting a new adapter removes the current children and the next layout starts at the top. It also risks a restored state that has not yet been laid out being applied to the wrong page. A fresh layout manager per page, as the code does now, avoids that, so I keep it and only add the step of saving and restoring.

Both onDocumentsLoaded and showPage contain the same four lines that build the vertical list. Restoring a position has to happen in both, so I move those lines into displayPage, which also updates currentPage. The update comes last, because rememberScrollPosition files the state under currentPage and must still see the page being left. In onDocumentsLoaded, the horizontal strip then needs its own val for its layout manager, since the variable it used to reassign is gone.

Picking the page already on show needs a decision. Today that rebuilds the page and so takes it back to the top, which is a handy shortcut that users may rely on. If I saved and restored blindly, the tap would appear to do nothing. So showPage compares position with currentPage, and when they are equal it drops that page's entry instead of saving one. displayPage then finds no state and starts at the top, as before.

I considered reopening the last open page after recreation instead of the first. The strip's adapter receives only the context, the page count and the listener, so this activity has no way to tell it which page is selected. If PaginationAdapter marks the chosen page itself, which it probably does, the mark and the list would disagree. Opening on page 0 keeps today's behaviour, and the user's place on the other page is still one tap away.

For recreation, onSaveInstanceState first records the page on show and then writes the array to the bundle. onCreate reads it back before the stored list is parsed, because parsePendingList may call onDocumentsLoaded immediately. The RecyclerView's own saving also has to stop, or it would apply the wrong position on top of mine during the first layout. Setting isSaveEnabled to false on pendingList does exactly that, and the strip keeps its own saving.

Some states are empty or stale. If no list has loaded, pendingList probably has no layout manager yet, so rememberScrollPosition stores nothing and the entries restored earlier stay intact. A page without laid out children yields a state with no valid anchor, which restores to the top. If the stored records have shrunk and an anchor lies past the end of a page, LinearLayoutManager ignores it and also starts at the top. The position is tied to an index and not to a transaction id, so a reordered list can bring the user back to a different record, which I accept.

Failure behaviour stays as it is. An empty page list still throws in onDocumentsLoaded, because displayPage(0) reads kycPendingPaginationList[0] in its first line. An invalid position passed to showPage still throws from the same kind of access, before the adapter or layout manager on screen is replaced and before currentPage changes.

The search screen starts this activity with a plain Intent, and that start needs nothing new. A first launch has a null savedInstanceState, so pageScrollStates stays empty and page 0 opens at the top. The new fields and helper functions are private, while adapter, adapterPagination and the listener methods keep their names and signatures.

An instrumented test should use at least three pages, each longer than the screen. It should scroll page 0, visit page 1, return and check the first visible record. It should also pick the current page twice and expect the top, then recreate the activity from page 2 and check the positions of page 0 and of page 2 separately. The recreation case matters most, since it catches both a forgotten isSaveEnabled and a restore that runs too late.

@@ -2,15 +2,18 @@
  * Shows the pending video KYC records saved as JSON under the "pendingVkycList" key, one page at a
  * time. onCreate parses that list and hands it to the view model, which calls back
  * onDocumentsLoaded with the records already split into pages. A vertical list shows one page, and
- * a horizontal strip built from the page count switches pages through showPage. openDetail, the
- * item listener, opens the detail screen with the chosen transaction id.
+ * a horizontal strip built from the page count switches pages through showPage. Each page keeps
+ * its own scroll position, also when the activity is recreated. openDetail, the item listener,
+ * opens the detail screen with the chosen transaction id.
  */
 package com.auth.icici.videokyc.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.KycPendingBinding
@@ -45,6 +48,19 @@
     lateinit var adapter: PendingListAdapter
     lateinit var adapterPagination: PaginationAdapter
     val TAG = "ActivityVideoList"
+    private val PAGE_SCROLL_STATES_KEY = "pageScrollStates"
+
+    /**
+     * Index of the page on show. Scroll positions are filed under it, so it changes only after the
+     * new page is set up.
+     */
+    private var currentPage = 0
+
+    /**
+     * Scroll state of the pages by page index, in the form the layout manager saves and restores.
+     * A page without an entry opens at its top.
+     */
+    private var pageScrollStates = SparseArray<Parcelable>()
 
     override fun getBindingVariable(): Int {
         return 0
@@ -71,15 +87,13 @@
         // an empty page list throws here.
         this.kycPendingPaginationList= ArrayList()
         this.kycPendingPaginationList.addAll(kycPendingPaginationList)
-        adapter= PendingListAdapter(context, this.kycPendingPaginationList[0],this)
-        var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mBinding.pendingList.layoutManager = mLayoutManager
-        mBinding.pendingList.adapter=adapter
+        // The screen always opens on the first page, at the place where that page was last left.
+        displayPage(0)
 
         // The strip gets only the page count and this activity as listener, whose showPage indexes
         // kycPendingPaginationList by position.
         adapterPagination= PaginationAdapter(context,this.kycPendingPaginationList.size,this)
-        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.paginationList.layoutManager = mLayoutManager
         mBinding.paginationList.adapter=adapterPagination
     }
@@ -95,19 +109,53 @@
     }
 
     override fun showPage(position: Int) {
-        // Replaces both the adapter and the layout manager instead of updating the current ones;
-        // position must be a valid page index.
+        // Picking the page on show again takes it back to its top. Picking another page first files
+        // the scroll position of the one being left.
+        if (position == currentPage) {
+            pageScrollStates.remove(position)
+        } else {
+            rememberScrollPosition()
+        }
+        displayPage(position)
+    }
+
+    /**
+     * Builds the vertical list for one page and scrolls it to where that page was last left.
+     * Replaces both the adapter and the layout manager instead of updating the current ones, so
+     * nothing carries over from the page shown before; position must be a valid page index.
+     */
+    private fun displayPage(position: Int) {
         adapter= PendingListAdapter(context, kycPendingPaginationList[position],this)
-        var mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.pendingList.layoutManager = mLayoutManager
         mBinding.pendingList.adapter=adapter
+        pageScrollStates[position]?.let { mLayoutManager.onRestoreInstanceState(it) }
+        currentPage = position
+    }
+
+    /**
+     * Files the scroll position of the page on show. Does nothing while no page has been set up,
+     * so positions restored from an earlier instance are kept.
+     */
+    private fun rememberScrollPosition() {
+        val scrollState = mBinding.pendingList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            pageScrollStates.put(currentPage, scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = baseContext
         mBinding = getViewDataBinding()!! as KycPendingBinding
+        // Left to itself, the list view saves the scroll position of whichever page is on show and
+        // puts it back on the first page. pageScrollStates does this per page instead.
+        mBinding.pendingList.isSaveEnabled = false
         mViewModel.navigator = this
+        // Has to come before parsePendingList, which may show the first page at once.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(PAGE_SCROLL_STATES_KEY)?.let {
+            pageScrollStates = it
+        }
         // An exception while reading or parsing the stored string is caught here, so
         // parsePendingList is skipped and no pages load.
         try {
@@ -116,6 +164,16 @@
             mViewModel.parsePendingList(List)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The page on show has not been left yet, so its position is filed here before all of them are
+     * written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(PAGE_SCROLL_STATES_KEY, pageScrollStates)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onVkycLogout(logoutResponse: VkycLogoutResponse) {
